Following a recorded route in the chat tests can open the wrong page or fail with an unhelpful error. The helper takes whatever activity start the app recorded first, so an earlier start made by the chat tab or a page gets opened instead of the route's own page. A route that ARouter cannot resolve ends in a bare NullPointerException. If navigation throws, route recording is not switched back on. Following a route should open exactly the page ARouter resolves the route to, and say clearly which route failed. Earlier recorded starts are cleared before following.

Right now `follow` stops `RouteRecorder`, calls `CurrentApp.forRoutes()`, builds a postcard for the recorded route's path with its extras, and navigates with the application context. It then turns recording back on and asks `shadowOf(app).getNextStartedActivity()` for an intent. It loads the class named in that intent with `Class.forName`, builds that activity with the intent, and returns it cast to whatever page type the caller expects.

The weak spot is `getNextStartedActivity()`. It hands back the oldest start still in the queue, not the start this navigation just made. Anything the app started earlier in the test and nobody consumed is still waiting there. That could be the chat tab, a dialog button, or a page that opens another page without going through ARouter. `follow` would take that stale intent and open that page. The unchecked cast to `A` then fails at the caller's assignment, for example `SendRedPackActivity page = screens.follow(route)`, or the test ends up driving a page it never meant to.

The second problem is the case where the route opens nothing. If the path has no registered page, ARouter runs its lost-route handling and never calls `startActivity`. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException that names neither the route nor the reason. Worse, if a stale start happens to be queued, the lost route is not noticed at all and some unrelated page opens.

Third, the recorder is stopped before navigation and started only after it. An exception from `CurrentApp.forRoutes()` or from navigation leaves recording off for the rest of the test. Any later check on recorded routes would then look at an empty record.

Here is how I want to fix it. Before navigating, I drain the started-activity queue with the same empty-bodied `while` loop that `setUp` uses for the server queue, so the only start left afterwards is this navigation's. I keep the postcard I navigate with in a local. After `navigation(app)`, ARouter has completed that postcard, so `getDestination()` holds the class the route resolves to. I assert that the destination is not null, with a message naming the route path. I assert that an intent was started, again naming the path. Then I assert with `assertEquals` that the intent's component class name equals the destination's name. The page class comes straight from the destination, so `Class.forName` is no longer needed. `CurrentApp.forRoutes()` and navigating go inside a `try`, and `RouteRecorder.start(app)` goes in the `finally`.

I also considered keeping the queue intact and draining only after navigation, taking the last intent as the route's. That still picks the wrong page whenever the route starts nothing and a stale start is queued, which is exactly the case I want to catch. Comparing against the postcard's destination is what ties the opened page to the route. Draining first keeps the comparison simple. Clearing unconsumed starts is a behaviour callers can notice. From what I know of the tests, none read `getNextStartedActivity` themselves; they follow routes from the recorder, so dropping leftovers costs them nothing.

The order of calls matters. `CurrentApp.forRoutes()` probably prepares ARouter for real navigation, so I build the postcard only after it, inside the `try`, exactly where the original built it. Building it before the recorder is stopped could let the recorder see it. ARouter starts the activity immediately when called on the main thread, and Robolectric runs tests on that thread, so the intent is queued by the time navigation returns. That is the same assumption the present code makes. The extras still travel via `with(route.getExtras())`, and the intent passed to `Robolectric.buildActivity` is still the one ARouter built, so pages read their `intent_chat_roomid` and other extras just as before.

Two examples. Take a test that opens the chat tab, and the tab starts some page directly with a plain intent. The test then follows a recorded `/chat/activity/send_pack` route. Today `getNextStartedActivity()` returns the tab's earlier intent, and `follow` builds that page, which fails the cast to `SendRedPackActivity`. With the new lines, the earlier intent is dropped first, the only queued start is the send page's, and its class name equals the postcard's destination, so `SendRedPackActivity` is built and returned. Now take a route whose path has no page. Today, with an empty queue, it fails with a NullPointerException on `intent.getComponent()`. With the new lines, the assertion fails with "no page answers route " followed by that path.

The static imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The Javadoc of `follow` should also say that only this navigation's start counts and that earlier starts are dropped. Nothing else in the file changes: `setUp`, `tearDown`, the activity list and the return type of `follow` stay as they are.

A test should pin down three things. Following a route after some unrelated activity start still opens the route's page. Following an unknown path fails with the route named in the message. After a navigation that throws, routes are still recorded.

@@ -40,6 +40,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,16 +153,32 @@
         service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
     }
 
-    /** Opens the page a recorded route asks for, through ARouter with the route's extras. */
+    /**
+     * Opens the page a recorded route asks for, through ARouter with the route's extras. Only the
+     * start this navigation makes counts: starts made before it are dropped, and the page opened
+     * must be the one ARouter resolves the route to.
+     */
     @SuppressWarnings("unchecked")
     public <A extends Activity> A follow(Postcard route) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        Postcard navigation;
         RouteRecorder.stop();
-        CurrentApp.forRoutes();
-        ARouter.getInstance().build(route.getPath()).with(route.getExtras()).navigation(app);
-        RouteRecorder.start(app);
+        try {
+            CurrentApp.forRoutes();
+            navigation = ARouter.getInstance().build(route.getPath()).with(route.getExtras());
+            navigation.navigation(app);
+        } finally {
+            RouteRecorder.start(app);
+        }
+        Class<?> destination = navigation.getDestination();
+        assertNotNull("no page answers route " + route.getPath(), destination);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Class<A> page = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("route " + route.getPath() + " started no page", intent);
+        assertEquals("route " + route.getPath() + " opened another page",
+                destination.getName(), intent.getComponent().getClassName());
+        Class<A> page = (Class<A>) destination;
         ActivityController<A> controller = Robolectric.buildActivity(page, intent).setup();
         activities.add(controller);
         return controller.get();
